Once a user is logged in, the name at the top of the personal centre is dead: tapping it does nothing. Tapping your own name is a natural way to reach your profile. While logged in, a tap on the header should open the personal data screen, just as the "personal data" entry does. Logged-out behaviour stays unchanged.

The header view mHeadPortrait shows the login prompt when nobody is signed in and the user name once someone is. Its click listener follows that state. Both the type -1 handler in onEventMainThread and the logged-in branch of onInit call mHeadPortrait.setOnClickListener(null). In onViewClick, the center_headPortrait case only sets type 15 when getCurrentUser() is null. So a logged-in user tapping their own name gets no response at all, and the only way to their profile is the separate center_personalData row.

The simplest fix reuses what the screen already has. Type 14 is what center_personalData posts to open the personal data screen. The header can post the same type when a user is present. For that the listener has to stay attached while logged in, so the two setOnClickListener(null) calls become setOnClickListener(this), and the header case gains an else branch that sets type 14. I considered leaving the listener detached and adding a second listener just for the logged-in case. That would duplicate the routing that onViewClick already centralises through EventMessage types, so I keep one listener and branch on the current user at click time. That is also how the sign-out button already decides between 15 and signing out.

The logged-out paths need no change. The logged-out branch of the type -1 handler, the else branch of onInit and the sign-out redraw all still attach the listener, the first and last also show loginAndSign, and a tap still posts 15. The comment claiming header clicks do nothing while logged in becomes false, as does the one saying nothing is posted with a user present; both need rewording. The header text is untouched, so the existing account test, which checks that the header shows "13600136000", is unaffected. A new test should tap center_headPortrait with a stored user and expect an EventMessage of type 14. It should also tap it with no user and expect type 15.

For example, with a logged-in user "13600136000", a tap on the header today reaches nothing because the listener is null, and no message is posted. Afterwards the same tap posts type 14. With no user stored, the tap posts 15 both before and after.

@@ -93,9 +93,9 @@
                 }else{
                     mStatu.setText(null);
                 }
-                // Removing the listener makes header clicks do nothing while logged in; the
-                // logged-out branches attach it again.
-                mHeadPortrait.setOnClickListener(null);
+                // The header stays clickable while logged in; a click then opens the personal
+                // data screen (type 14) instead of the login page.
+                mHeadPortrait.setOnClickListener(this);
                 mSignOut.setText(R.string.signOut);
                 break;
         }
@@ -120,7 +120,8 @@
             }else if ("2".equals(user.getStatus())){
                 mStatu.setText(R.string.userFrozen);
             }
-            mHeadPortrait.setOnClickListener(null);
+            // A header click while logged in leads to type 14, the personal data screen.
+            mHeadPortrait.setOnClickListener(this);
             mSignOut.setText(R.string.signOut);
         } else {
             // When logged out, a header click leads to type 15, and the button shows the sign-in
@@ -139,8 +140,11 @@
             case R.id.center_headPortrait:
                 //去登录/注册页面
                 if (SportsApplication.getInstance().getCurrentUser() == null) {
-                    // With a user present this case sets no type, so nothing is posted.
                     eventMessage.setType(15);
+                } else {
+                    // With a user present the header opens the personal data screen, the same
+                    // type the center_personalData entry posts.
+                    eventMessage.setType(14);
                 }
                 break;
             case R.id.center_collection:
